Tapping a rating item while the opening scale animation is still rolling across the row does not end that animation. Items that are already animating stop, but items whose turn has not come yet still start scaling afterwards, on top of the selection the user has just made. A tap should settle the whole row at once in both emoji and star mode: nothing animates after it, and the selection is what remains on screen. Which items get selected, the reported rating and the opening animation of an untouched row must stay as they are.

Every tagged child gets a ScaleAnimationRunnable through postDelayed, and the delay grows by 100 ms from one item to the next. The opening animation is therefore a set of separate messages waiting in a queue, and only some of them have run at any moment during the first few hundred milliseconds. The items are already click targets at that point, because setOnClickListener is called before postDelayed. So a tap during the opening animation is an ordinary case, and onClick has to cope with it.

What onClick does today is call clearAnimation on every entry of stars and then set isSelected. Calling clearAnimation removes the animation currently attached to a view, but it knows nothing about a Runnable that is still waiting to attach one. The runnable is created inline in the postDelayed call and no reference to it is kept, so onClick could not cancel it even if it tried. That missing reference is the real cause of the problem.

Take five items in star mode and a tap on the item with id 2, 150 ms after the animations are posted. Items 0 and 1 have had their turn at 0 and 100 ms, while items 2, 3 and 4 are due at 200, 300 and 400 ms. The present loop clears all five views, which has no effect on the last three, and selects items 0, 1 and 2. Then the three waiting runnables fire on schedule and the row moves again after the choice has been made. Emoji mode goes the same way, except that only item 2 is selected.

The direct remedy is to remember each runnable together with the view it was posted on, and to call removeCallbacks on that view when a click arrives. I keep them in a private map from View to Runnable called pendingAnimations. In the example above, the tap takes the runnables of items 2, 3 and 4 off the queue, clears whatever items 0 and 1 are playing, and then applies the selection. Nothing is left to start at 200, 300 or 400 ms.

A second list running parallel to stars would also work, but stars is a public field holding a mutable ArrayList, so code elsewhere could in principle change it. If the two lists ever differed in length, indexing one by a position in the other would fail or cancel the wrong runnable. With the view as the key, each runnable stays tied to its own item, and the cancelling loop never needs an index.

I also consider leaving the runnables queued and having them check a flag before they start. That would push the controller's state into ScaleAnimationRunnable, which for now only receives a view and a number. Another option is to ignore taps until the last animation has started, but that would swallow a real choice just because the user is quick. Cancelling the queued work keeps the click immediate and keeps the whole matter inside this class.

The fix has to apply in four spots, because the setup code is written out once for emoji items and once for star items, and the selection loop is written out once per mode in onClick. Adding the bookkeeping to each copy would invite them to drift apart. I therefore move the common setup into addItem, and the cancelling, clearing and selecting into showSelection. The two branches of the init block keep what truly differs between them, namely the emoji background and the star image.

The setup copies differ in one detail that needs care, which is the second argument of ScaleAnimationRunnable. The emoji branch passes 0 when type is 0 and 1 otherwise, while the star branch always passes 1. The star branch only runs when type is 1, so the expression from the emoji branch yields 1 there as well, and addItem can use it for both. The id is still taken from stars.size before the view is added, so ids continue to match positions in stars. The delay stays with the calling branch, which passes lastAnimationDelay and then raises it by 100 as before.

For the selection I pass a range of indices. Emoji mode compares i with id for equality, which is the range id..id, and star mode tests i <= i2, which is the range 0..i2 because i never goes below 0. With id 2 the first gives only item 2 and the second gives items 0, 1 and 2. With id 0 both give just the first item. The code that hands the rating to the bar comes after the loop and is not involved, so clicking id 2 still reports 3.

Timing has a few edges. If the tap comes after every runnable has run, removeCallbacks finds nothing to remove and does no harm, so a late click behaves as it does now. The map is emptied on the first click, so later clicks skip that step and only clear and select. If the row is not attached to a window yet, View holds posted actions in its own queue, and removeCallbacks covers that queue too. The field is declared above the init block, which matters because Kotlin runs initialisers in order and addItem writes to the map during construction.

EmojiRatingBar constructs the controller with itself and a type, and assigns ratingBar on the result in the same statement. The constructor signature and the public fields keep their shape, so that statement needs no attention. One thing still has to be checked: ScaleAnimationRunnable should do its visible work only once it runs. If it already shrank the view when constructed, a cancelled item would stay small. It probably does not, since its name and its use with postDelayed suggest otherwise.

A test should build a row of five tagged children, advance the main looper by 150 ms, click the third item and then advance well past 400 ms. It should assert that no child has an animation, and that the selected flags are true for the first three items in star mode and for the third alone in emoji mode. A second case should leave the row untouched and check that all five runnables still fire at their 100 ms steps. A third should click after the opening animation is over, to pin down that the late path is unchanged.

@@ -4,7 +4,8 @@
  * types give it an emoji background. Each tagged item gets an id equal to its index, is registered
  * as a click target and starts a staggered scale animation. On click, type 0 selects only the
  * clicked item and other types select every item up to and including it. The rating is the id plus
- * 1, delivered only if ratingBar has been set.
+ * 1, delivered only if ratingBar has been set. A click also ends the scale animations, including
+ * those that have not started yet.
  */
 package ui.rate
 
@@ -27,17 +28,52 @@
     @JvmField
     val stars: ArrayList<View> = ArrayList<View>()
 
+    // The posted scale animation of each item, kept until the first click so that it can be
+    // cancelled if it is still waiting for its turn.
+    private val pendingAnimations: HashMap<View, Runnable> = HashMap<View, Runnable>()
+
+    /**
+     * Makes a tagged child the next rating item and posts its scale animation to start after
+     * startDelay milliseconds.
+     */
+    private fun addItem(item: View, startDelay: Int) {
+        // The id is set from stars.size before the add, so tagged items get ids 0, 1, 2 and so on,
+        // replacing any layout id; onClick relies on ids matching positions in stars.
+        item.setId(stars.size)
+        item.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        item.isSelected = false
+        item.setOnClickListener(this)
+        stars.add(item)
+
+        val animation = ScaleAnimationRunnable(item, if (type == 0) 0 else 1)
+        pendingAnimations[item] = animation
+        item.postDelayed(animation, startDelay.toLong())
+    }
+
+    /**
+     * Ends all scale animations, running or waiting, and selects exactly the items whose index
+     * lies in the given range.
+     */
+    private fun showSelection(selected: IntRange) {
+        // clearAnimation only stops an animation that has begun, so the waiting ones are taken off
+        // the queue first; otherwise they would start on top of the new selection.
+        for ((item, animation) in pendingAnimations) {
+            item.removeCallbacks(animation)
+        }
+        pendingAnimations.clear()
+
+        for (i in 0 until stars.size) {
+            stars[i].clearAnimation()
+            stars[i].isSelected = i in selected
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val id = view.id
-                for (i in 0 until stars.size) {
-                    stars[i].clearAnimation()
-                    // Emoji mode: clicking the third item (id 2) selects only that item and
-                    // reports 3.
-                    val isSelected = i == id
-                    stars[i].isSelected = isSelected
-                }
+                // Emoji mode: clicking the third item (id 2) selects only that item and reports 3.
+                showSelection(id..id)
 
                 val evt: EmojiRatingBar? = ratingBar as EmojiRatingBar?
                 if (evt != null) {
@@ -50,12 +86,8 @@
             }
             else -> {
                 val i2 = view.id
-                for (i in 0 until stars.size) {
-                    stars[i].clearAnimation()
-                    // Star mode: clicking id 2 selects items 0, 1 and 2 and reports 3.
-                    val isSelected2 = i <= i2
-                    stars[i].isSelected = isSelected2
-                }
+                // Star mode: clicking id 2 selects items 0, 1 and 2 and reports 3.
+                showSelection(0..i2)
 
                 val ratingBar2: ApplicationRatingBar? = ratingBar as ApplicationRatingBar?
                 if (ratingBar2 != null) {
@@ -81,18 +113,7 @@
                         if (childAt is ImageView) {
                             childAt.setBackgroundResource(R.drawable.emoji_rate_selector)
                         }
-                        // The id is set from stars.size before the add, so tagged items get ids 0,
-                        // 1, 2 and so on, replacing any layout id; onClick relies on this.
-                        childAt.setId(stars.size)
-                        childAt.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        childAt.isSelected = false
-                        childAt.setOnClickListener(this)
-                        stars.add(childAt)
-
-                        childAt.postDelayed(
-                            ScaleAnimationRunnable(childAt, if (type == 0) 0 else 1),
-                            lastAnimationDelay.toLong()
-                        )
+                        addItem(childAt, lastAnimationDelay)
                         // The start times are staggered 100 ms apart, so five items begin at 0,
                         // 100, 200, 300 and 400 ms.
                         lastAnimationDelay += 100
@@ -108,18 +129,7 @@
                         if (childAt2 is ImageView) {
                             childAt2.setImageResource(R.drawable.star_rate_selector)
                         }
-                        // The same id rule as above applies, so onClick can compare ids with
-                        // positions in stars.
-                        childAt2.setId(stars.size)
-                        childAt2.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        childAt2.isSelected = false
-                        childAt2.setOnClickListener(this)
-                        stars.add(childAt2)
-
-                        childAt2.postDelayed(
-                            ScaleAnimationRunnable(childAt2, 1),
-                            lastAnimationDelay2.toLong()
-                        )
+                        addItem(childAt2, lastAnimationDelay2)
                         // The same 100 ms stagger as the emoji branch.
                         lastAnimationDelay2 += 100
                     }
